The chosen-model list and the grouped model list drift apart once the user starts clicking in the grid. Adding or removing a model updates only the chosen list, so each model's "selected" flag in the grouped list keeps its old value. Adding the same model twice stores it twice. Removal compares ids as numbers, so any non-numeric ids all read as equal and the wrong model can be dropped. Marking, meanwhile, compares ids as text.

Selection edits should keep both lists consistent. Ids should be matched the same way everywhere, and a model should appear in the chosen list at most once.

The class holds two static arrays. `carTypes` holds groups, each with a "carList" of models. `selectedCarTypes` holds the models the user has chosen. `setCarTypeData` walks every model, resets "selected" to 0, and sets it to 1 when some entry in the chosen list has the same "carId", compared with `optString` and `equals`. After that, the only edits come through `addSelectedType` and `removeSelectedType`, which the grid adapter calls on clicks. Neither of them touches `carTypes`. Anything that later reads `getCarTypes()` sees the flags as they were when the data was loaded, not as the user has since changed them. The adapter probably flips the flag on the item it was handed, but nothing here guarantees that, and another model object with the same id in another group would stay wrong.

There are two smaller faults in the same area. `addSelectedType` appends blindly, and its own comment admits that adding a model twice leaves two entries. `removeSelectedType` compares with `optInt`, so two ids such as "x1" and "y2" both read as 0 and count as a match. It also removes only the first match, so after a double add a single remove leaves the model chosen. Meanwhile `setCarTypeData` compares the same field as strings, so the two paths disagree about when ids are equal.

The cause is that id matching is written inline in two places with two different rules, and the grouped list has no path for following selection edits. So the first thing I want is one helper, `indexOfCarId(JSONArray, String)`. It returns the position of the first entry whose "carId" equals the given string, or -1. Marking, adding and removing all use it, and the string rule from `setCarTypeData` becomes the single rule. I pick strings rather than numbers because marking already depends on them, and because the numeric reading is exactly what lets unrelated ids collide. The helper skips entries that are not JSON objects. The old inline loop in `setCarTypeData` would throw on such an entry and, through the swallowing catch, leave `carTypes` at its previous value. Now such an entry is simply ignored. That is the one behaviour change on the loading path, and it only matters for a malformed chosen list.

The second piece is `markCarType(String carId, int selected)`. It walks the current `carTypes` and sets "selected" on every model whose "carId" matches. Groups without a "carList" and non-object models are skipped rather than aborting the walk. `put` with an int declares a checked exception in org.json, so I wrap it in the same empty catch style the file already uses. I mark every match, not only the first, because the same model can sit in more than one group.

`addSelectedType` becomes: look up the id, append only if it is absent, then mark it 1. `removeSelectedType` looks up the id as a string and calls `JSON.remove` repeatedly until no entry with that id is left, then marks it 0. Removing every copy matters because `setSelectedCarTypes` accepts whatever list the activity loaded, which may already contain duplicates. Dropping only one copy would leave the model chosen while its flag says 0. The loop relies on `JSON.remove` returning an array without the given index, which is probably what it does, since the old code used it the same way. The old "Only the first match is removed" comment and the duplicate comment both become false and have to go. So does the header sentence about the adapter only editing the chosen list.

I considered a different fix: leave the flags alone and have readers recompute them from `selectedCarTypes` when needed. That would mean changing the activity, which reads `getCarTypes()` directly and expects the flags to be present, so updating in place is the smaller route. Rebuilding all of `carTypes` through `setCarTypeData` on every click was another option. But that needs the raw grouped data again and walks every model against every chosen entry, which is wasteful for a single click.

Here is a concrete case. The chosen list is [{carId:"7"}], and one group has models "7" and "8" with flags 1 and 0. The adapter adds {carId:"8"}. Today the chosen list becomes [7, 8] and model "8" in `carTypes` keeps 0, unless the adapter set it on that same object itself. After the change the flag reads 1 either way. If the same item is added again, today the list is [7, 8, 8]; after the change it stays [7, 8]. A single remove of "8" then leaves [7] with the flag at 0, where today it would leave [7, 8] behind.

For the id rule, take a chosen list of [{carId:"a1"}, {carId:"b2"}] and a remove of {carId:"b2"}. Today `optInt` gives 0 for all three ids, so index 0 matches and "a1" is dropped. After the change the string "b2" matches only index 1, so [{carId:"a1"}] remains. Numeric ids such as "7" behave the same as before, except that "07" and "7" are no longer treated as the same id, which now agrees with how `setCarTypeData` has always marked them.

Tests should check the following. A double add leaves one entry and sets the flag on every matching model across groups. A remove clears all copies and resets the flag. Removing an id that is absent leaves the list unchanged. Non-numeric ids never cross-match. `setCarTypeData` still yields 1 only for chosen ids and 0 for the rest. A group missing "carList" still makes `setCarTypeData` keep the old `carTypes`, because that failure happens before the helper is involved.

@@ -2,7 +2,8 @@
  * Keeps two process-wide static JSON arrays: grouped car models and the chosen models.
  * setCarTypeData marks each model's "selected" field against a given chosen list and stores the
  * grouped list. The grid adapter's clicks call addSelectedType and removeSelectedType to edit the
- * chosen list.
+ * chosen list; both also update the "selected" field of the matching models in the grouped list.
+ * Car ids are always compared as strings.
  */
 package com.bravonix.util;
 
@@ -30,16 +31,9 @@
                 JSONArray tmpCar = new JSONArray();
                 for(int ii = 0; ii<tmp.optJSONArray("carList").length();ii++){
                     JSONObject tmpModel = tmp.optJSONArray("carList").optJSONObject(ii);
-                    // Reset to 0 first so a model missing from the chosen list shows unselected.
+                    // A model missing from the chosen list shows unselected.
                     // Example: chosen carId "7" sets 1 only on the model whose carId is "7".
-                    tmpModel.put("selected",0);
-                    for( int k = 0;k<selectedCarTypes.length(); k++){
-                        String carid = selectedCarTypes.optJSONObject(k).optString("carId");
-                        if(carid.equals(tmpModel.optString("carId"))){
-                            tmpModel.put("selected",1);
-                            break;
-                        }
-                    }
+                    tmpModel.put("selected",indexOfCarId(selectedCarTypes, tmpModel.optString("carId"))>=0?1:0);
                     tmpCar.put(tmpModel);
                 }
                 tmp.put("carList", tmpCar);
@@ -51,6 +45,20 @@
         }
     }
 
+    /**
+     * Returns the position of the first entry in list whose "carId" equals carId as a string, or
+     * -1. Entries that are not JSON objects are skipped.
+     */
+    private static int indexOfCarId(JSONArray list, String carId){
+        for(int k = 0; k<list.length(); k++){
+            JSONObject tmp = list.optJSONObject(k);
+            if(tmp != null && carId.equals(tmp.optString("carId"))){
+                return k;
+            }
+        }
+        return -1;
+    }
+
     public static JSONArray getCarTypes(){
         return carTypes;
     }
@@ -60,23 +68,47 @@
     }
 
     public static void addSelectedType(JSONObject type){
-        // Appends without checking for duplicates, so adding a model twice leaves two entries.
-        selectedCarTypes.put(type);
+        // A model already in the chosen list is not appended a second time.
+        String carId = type.optString("carId");
+        if(indexOfCarId(selectedCarTypes, carId) < 0){
+            selectedCarTypes.put(type);
+        }
+        markCarType(carId, 1);
     }
 
     public static void removeSelectedType(JSONObject type){
-        int _ind = -1;
-        for(int i = 0; i< selectedCarTypes.length();i++){
-            JSONObject tmp = selectedCarTypes.optJSONObject(i);
-            // Ids are compared as numbers through optInt, and a non-numeric id reads as 0. Only
-            // the first match is removed.
-            if(tmp.optInt("carId") ==  type.optInt("carId")) {
-                _ind = i;
-                break;
+        // Ids are compared as strings, the same way setCarTypeData marks models, and every entry
+        // with that id is removed so no copy is left behind.
+        String carId = type.optString("carId");
+        int _ind = indexOfCarId(selectedCarTypes, carId);
+        while(_ind>=0){
+            selectedCarTypes = JSON.remove(_ind, selectedCarTypes);
+            _ind = indexOfCarId(selectedCarTypes, carId);
+        }
+        markCarType(carId, 0);
+    }
+
+    /**
+     * Sets "selected" on every model in carTypes whose "carId" equals carId, so the grouped list
+     * follows edits made to the chosen list.
+     */
+    private static void markCarType(String carId, int selected){
+        for(int i = 0; i<carTypes.length(); i++){
+            JSONObject group = carTypes.optJSONObject(i);
+            JSONArray cars = group == null ? null : group.optJSONArray("carList");
+            if(cars == null){
+                continue;
             }
-        }
-        if(_ind>=0){
-            selectedCarTypes = JSON.remove(_ind, selectedCarTypes);
+            for(int ii = 0; ii<cars.length(); ii++){
+                JSONObject model = cars.optJSONObject(ii);
+                if(model != null && carId.equals(model.optString("carId"))){
+                    try{
+                        model.put("selected", selected);
+                    }catch (Exception ex){
+
+                    }
+                }
+            }
         }
     }
 
